The permission dialog ignores the language the user picked in the app. Its confirm and cancel labels and its permission descriptions come straight from the application's resources, while the locale given to the product style manager follows the stored language choice. Someone on an English phone who chose zh-HK can therefore be asked for camera access in English.

All permission dialog texts should follow the app's chosen language, including after it changes while the app is running. With no choice, or an unlisted one, they should use US English, as the style manager's locale does. Which permissions are described, and what comes back for unknown names, must stay as it is.

The class already knows which language the user wants. The locale delegate it gives to the style manager asks `MultiLocaleStore` for a tag and turns that into a `Locale`. The permission dialog never takes part in this. Its two labels and every description are plain `application.getString(...)` calls, so they come out in whatever language the application's resources happen to be configured for.

That configuration normally follows the device. It is possible that some other part of the program pushes the chosen language into the application's resources, and that still has to be checked. Even if it does, these lines would depend on it silently and on its timing. I prefer that the permission texts ask for the right language themselves, because the answer is already available in this class.

Take a phone set to English with "zh-HK" in the store. The locale delegate returns `new Locale("zh", "HK")`. The dialog, asked about "android.permission.CAMERA", returns `permission_description_camera` from the application's resources, which is the English text if nothing else has touched them. So one class gives two answers about the user's language. With the new lines the same request reads the same string resource through a configuration whose locale is zh-HK, and the confirm and cancel labels do likewise.

The first thing I need is one place that decides the locale. The tag switch currently sits inside the anonymous `LocaleDelegate`, where the permission code cannot reach it. I move it into a static method, `chosenLocale`, and let the delegate return its result. The cases stay exactly the same: "zh-CN", "zh-HK" and "zh-TW" map to their locales, and null or anything else gives `Locale.US`. Copying the switch would be shorter today, but the two copies would drift as soon as a language is added.

The second piece is a context that reads resources in that locale. `localizedContext` copies the application's current configuration, sets the chosen locale on the copy and passes it to `createConfigurationContext`. Starting from a copy means density, screen size and the rest stay as the application has them, and only the language differs.

The tempting alternative is to update the application's resources in place with a new configuration. I rule that out. It would change the language of every other string read through the application, which is far more than the permission dialog, and it would have to be repeated whenever the system replaces the configuration. A separate context keeps the effect to the texts that ask for it.

I also build that context on each call and do not keep one from startup. The permission callbacks run when a dialog needs its text, and the user may switch language between two dialogs. A context held from `onCreate` would freeze the first choice. Building one costs a little, but a permission dialog is rare and supplies only a handful of strings, so I see no reason to hold on to it.

The description lookup is ten branches, each with its own `application.getString`. I could swap the receiver in all ten, but then every branch repeats the language decision, and a later branch could easily slip back to the plain application. I would rather separate the two questions: which resource describes this permission, and in which language it is read. A static table answers the first, and a single `getString` on the localized context answers the second.

The branches compare with `equalsIgnoreCase`, so the table has to ignore case as well. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` does that without lowercasing anything, and it avoids default-locale lowercasing, which would be a poor thing to bring into code about languages. For example, "android.permission.camera" finds the camera entry just as it matches the first branch now. Both location permissions keep pointing at `permission_description_location`.

Null needs care. Today `equalsIgnoreCase(null)` is simply false on every branch, so null falls out of the chain. A `TreeMap` with that comparator throws on a null key. The surrounding catch would absorb the exception, but relying on it for an ordinary input is untidy, so I test for null before the lookup. A name outside the table, such as "android.permission.VIBRATE", yields no entry, and the code falls through to handing back the raw name, as it does now.

The description lookup stays inside the existing `try`, so a failure while preparing the localized context also ends in the raw permission name. The two labels have no such guard today and I leave them without one. They now depend on the store, but the locale delegate already calls it unguarded, so this adds no new kind of assumption about it.

One result does change for users who have not picked a language. If the store returns null on a phone set to Chinese, the dialog today probably appears in Chinese, and afterwards it reads the US English resources. That is deliberate: the style manager is given `Locale.US` in the same situation, and the point of the work is that the two agree. Whether the store ever returns null in practice, or fills in a default of its own, is worth confirming.

Two more things need a check outside this class. `setLocale` and `createConfigurationContext` both require API level 17, so the minimum supported version has to be at least that. And the dialog can only speak a language for which the string resources have translations; where one is absent, Android picks its usual fallback. As far as I know, the only other place that names this class is the service registry, which constructs it with no arguments, and the constructor is unaffected.

A test should set the application's configuration to English and the store to "zh-HK", then check that both labels and the camera description match the strings read under a zh-HK configuration. It should then switch the store to "zh-CN" and ask again without recreating anything, which pins down the live change. Further cases should cover a null tag giving the US text, a lowercase permission name still matching, both location names sharing one text, and an unlisted name and null coming back unchanged. Finally, it should confirm that the application's own configuration still reports English afterwards.

@@ -40,9 +40,29 @@
 import com.garmetro.finance.hebe.hebebridge.HebeFusionInitializer;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 @ServiceProvider
 public class CommonProductApplicationDelegate extends ApplicationDelegate {
+
+    // The description text of each permission the dialog can explain. Lookups ignore case, and the
+    // table is only read once the class is loaded.
+    private static final Map<String, Integer> PERMISSION_DESCRIPTIONS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.CAMERA, R.string.permission_description_camera);
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.permission_description_readstore);
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_description_writestore);
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.READ_SMS, R.string.permission_description_readsms);
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.CALL_PHONE, R.string.permission_description_callphone);
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.ACCESS_COARSE_LOCATION, R.string.permission_description_location);
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.ACCESS_FINE_LOCATION, R.string.permission_description_location);
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.RECORD_AUDIO, R.string.permission_description_recording);
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.READ_PHONE_STATE, R.string.permission_description_phonestate);
+        PERMISSION_DESCRIPTIONS.put(Manifest.permission.READ_CONTACTS, R.string.permission_description_readcontact);
+    }
 
     @Override
     public void onCreate(final Application application) {
@@ -83,12 +103,12 @@
         IntentPermissionManager.a().a(new PermissionDialogInterface() {
             @Override
             public String b() {
-                return application.getString(R.string.permission_description_dialog_confirm);
+                return localizedContext(application).getString(R.string.permission_description_dialog_confirm);
             }
 
             @Override
             public String c() {
-                return application.getString(R.string.permission_description_dialog_cancel);
+                return localizedContext(application).getString(R.string.permission_description_dialog_cancel);
             }
 
             // Maps a permission name to its description text. Matching ignores case, and both
@@ -100,26 +120,10 @@
                 // If any lookup throws, the catch swallows it and the code falls through to return
                 // the raw permission name.
                 try {
-                    if (Manifest.permission.CAMERA.equalsIgnoreCase(permission)) {
-                        return application.getString(R.string.permission_description_camera);
-                    } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equalsIgnoreCase(permission)) {
-                        return application.getString(R.string.permission_description_readstore);
-                    } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permission)) {
-                        return application.getString(R.string.permission_description_writestore);
-                    } else if (Manifest.permission.READ_SMS.equalsIgnoreCase(permission)) {
-                        return application.getString(R.string.permission_description_readsms);
-                    } else if (Manifest.permission.CALL_PHONE.equalsIgnoreCase(permission)) {
-                        return application.getString(R.string.permission_description_callphone);
-                    } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equalsIgnoreCase(permission)) {
-                        return application.getString(R.string.permission_description_location);
-                    } else if (Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(permission)) {
-                        return application.getString(R.string.permission_description_location);
-                    } else if (Manifest.permission.RECORD_AUDIO.equalsIgnoreCase(permission)) {
-                        return application.getString(R.string.permission_description_recording);
-                    } else if (Manifest.permission.READ_PHONE_STATE.equalsIgnoreCase(permission)) {
-                        return application.getString(R.string.permission_description_phonestate);
-                    } else if (Manifest.permission.READ_CONTACTS.equalsIgnoreCase(permission)) {
-                        return application.getString(R.string.permission_description_readcontact);
+                    // The sorted table rejects a null key, so null is kept away from it.
+                    Integer descriptionId = permission == null ? null : PERMISSION_DESCRIPTIONS.get(permission);
+                    if (descriptionId != null) {
+                        return localizedContext(application).getString(descriptionId);
                     }
                 } catch (Exception e) {
                     // 出错时返回原始权限名
@@ -127,6 +131,36 @@
                 return permission;
             }
         });
+    }
+
+    // Gives a context whose resources are read in the language chosen in the app, whatever the
+    // device language is. It is built on every call, so a new choice shows in the next text. The
+    // application's own configuration is copied and stays untouched.
+    private static Context localizedContext(Application application) {
+        Configuration configuration =
+                new Configuration(application.getResources().getConfiguration());
+        configuration.setLocale(chosenLocale());
+        return application.createConfigurationContext(configuration);
+    }
+
+    // Turns the stored locale tag into a locale. For example, "zh-HK" gives a Chinese (Hong Kong)
+    // locale built by hand, because Locale has no constant for it. Null, or any unlisted tag such
+    // as "en", falls back to Locale.US.
+    private static Locale chosenLocale() {
+        String localeTag = MultiLocaleStore.getInstance().c();
+        if (localeTag == null) {
+            return Locale.US;
+        }
+        switch (localeTag) {
+            case "zh-CN":
+                return Locale.CHINA;
+            case "zh-HK":
+                return new Locale("zh", "HK");
+            case "zh-TW":
+                return Locale.TAIWAN;
+            default:
+                return Locale.US;
+        }
     }
 
     /**
@@ -173,23 +207,7 @@
         ProductControllerStyleManager.c().setLocaleDelegate(new LocaleDelegate() {
             @Override
             public Locale getLocale() {
-                // The value is a locale tag. For example, "zh-HK" gives a Chinese (Hong Kong)
-                // locale built by hand, because Locale has no constant for it. Null, or any
-                // unlisted tag such as "en", falls back to Locale.US.
-                String cityName = MultiLocaleStore.getInstance().c();
-                if (cityName == null) {
-                    return Locale.US;
-                }
-                switch (cityName) {
-                    case "zh-CN":
-                        return Locale.CHINA;
-                    case "zh-HK":
-                        return new Locale("zh", "HK");
-                    case "zh-TW":
-                        return Locale.TAIWAN;
-                    default:
-                        return Locale.US;
-                }
+                return chosenLocale();
             }
         });
 
